The resize animation runs interpolate on every pulse for 250 ms, and each frame does more than it needs to. As soon as any one of position or size changes, all four window setters are called, even when only the width or height is moving, which is the common case for the size-only constructor. Every frame also recomputes start-to-target differences and work-area extents that never change. The per-frame work should touch only what actually moved, while every intermediate and final geometry stays exactly as it is today.

The interpolate method is the only code that runs repeatedly. The constructor runs once: it snapshots the start geometry, asks Win32 for the nearest monitor and converts its work area into a logical RECT. After that, the animation framework calls interpolate once per pulse until the 250 ms cycle ends, so anything done there is multiplied by the frame count of the monitor rate. Each frame blends four doubles, rounds them, clamps them against the work area, compares them with the cached last values and then pushes them into the window.

The first inefficiency is in how the frame is applied. The cache check is all-or-nothing: if x, y, w and h all equal the cached values, the frame returns early, but if even one differs, all four of setX, setY, setWidth and setHeight are called. Under the three-argument constructor the target position equals the start position, so x and y stay constant for the whole animation unless the clamp moves them. Every frame still calls setX and setY with values the window already holds. Each of those calls goes through the window's property machinery, so it is pure overhead on a path that runs every pulse. When only the height grows, three of the four setters are wasted.

The second inefficiency is smaller but sits in the same loop. The blend for x and w is written as oldX + (targetX - oldX) * frac and oldW + (targetW - oldW) * frac, so the subtraction is repeated every frame. Y and h already use precomputed targetYDelta and targetHDelta fields, so the class is inconsistent with itself. The clamp also computes workW and workH from the RECT on every frame, and reads left, top, right and bottom through the work reference, which is a JNA structure object. The work area never changes after construction, and the constructor's comment says as much.

My plan is to make the per-component decision inside the apply step. On intermediate frames, each setter is called only if its own value differs from its cached counterpart. If nothing differs, no setter is called at all, so the early return becomes unnecessary. The final frame keeps its current rule and always sets all four values, because the existing comment ties that to the clamp and multi-monitor case, and I do not want to change what the window sees at the end. After either branch, the four cache fields are updated once, which also removes the duplicated apply-and-store sequence that currently appears in both the last-frame branch and the fall-through path.

I could batch the whole geometry into one native call through the HWND the class already holds. That would bypass JavaFX's own notion of the window's x, y, width and height, though, and leave those properties out of step with the real window. It would also need a decision about physical versus logical pixels that toLogical exists to avoid. Keeping the JavaFX setters and calling fewer of them is the change with no semantic risk.

For the blend, I replace targetX and targetW with targetXDelta and targetWDelta, computed in the constructor as targetX - oldX and targetW - oldW, alongside the existing Y and H deltas. This produces bit-identical doubles: the per-frame expression evaluated exactly that subtraction on the same two operands, so precomputing it changes nothing about rounding. The constructor parameters keep their names, and these fields are private, so nothing outside the class depends on them. The call in FrameState, new WindowResizeTransition(window, w, h, x, y), compiles and behaves the same.

For the work area, I unpack the RECT that toLogical returns into final int fields in the constructor: workLeft, workTop, workRight and workBottom, plus workW and workH precomputed as right minus left and bottom minus top. The RECT becomes a local variable there. The clamp then reads plain final ints. toLogical itself stays as it is, since it runs once and its rounding rules are what define these bounds.

The clamp order must stay exactly the same. Size is capped first, with w clamped to workW and h to workH. Then position is pushed right or down if it falls before the left or top edge, then pushed back if the far edge exceeds right or bottom. I keep the same comparisons, only reading the new fields. The inline example in the comment still holds: with a work area from 0 to 1920, x 1800 and w 300, the right-edge push makes x 1620. The Math.max(1, ...) floor on w and h comes before the clamp and is unchanged. A degenerate work area narrower than one pixel still yields whatever it yields today.

Take a concrete frame under the size-only constructor. The window sits at x 100, y 100 with width 800 and height 600, the target width is 1000, and the work area is 0..1920 by 0..1040. At frac 0.5, curW is 800 + 200 * 0.5 = 900, and x, y and h stay 100, 100 and 600, all inside the work area. Today the cache check fails because w moved, so setX(100), setY(100), setWidth(900) and setHeight(600) are all called. With the new lines only setWidth(900) is called. The cache ends up holding 100, 100, 900, 600 in both cases.

Now take a frame where the clamp moves the position. Start at x 1700 with width 200 and target width 400 in the same work area, so the position should not move. At frac 0.5, w is 300 and x would stay 1700, but 1700 + 300 exceeds 1920, so x becomes 1620. The previous frame's x may have been different, so setX(1620) and setWidth(300) are called, and setY and setHeight are skipped. The window follows the same trajectory as before, with fewer calls.

There are two edge frames. On the first frame, the cache starts at Integer.MIN_VALUE, and the clamped coordinates and the size floor of one keep real values away from that sentinel, so every component counts as changed and all four setters run, as the comment before the last flag says. On the last frame, frac at or above 0.999_999_999 takes the branch that sets all four unconditionally and then stores the cache, matching today's behaviour. The order of setter calls within a frame stays x, y, width, height, so any listener on those properties sees the same sequence as before, minus the repeated identical values.

One subtle point concerns the cache compared with external changes. The cache tracks what this transition last set, not what the window currently holds. If something else moved the window mid-animation, today's code would also skip the frame when the computed values match the cache. Per-component skipping keeps that same assumption, so it adds no new blind spot. The final frame still forces the full geometry, which covers the case that matters.

A test should drive interpolate directly at a sequence of fractions against a fake or recording window and a known work area. It should assert that the geometry after each frame is identical to the current algorithm's output. It should also assert the call pattern: all four setters on the first and last frames, only the changed ones in between, and none when a frame rounds to the same integers as the previous one. The clamp example from the comment, with x 1800, w 300 and a 0..1920 work area giving x 1620, is a good fixed case to include.

Nothing else needs to follow. toLogical and getCurrentMonitorInfo are untouched. The comment about the work area being captured once stays true and gains a note that the bounds are now held as plain fields. The Russian comments in the apply step are reworded to describe the new per-value rule rather than the old all-or-nothing one.

@@ -27,18 +27,25 @@
 
     private final double oldW;
     private final double oldH;
-    private final double targetW;
+    private final double targetWDelta;
     private final double targetHDelta;
 
     private final double oldX;
     private final double oldY;
-    private final double targetX;
+    private final double targetXDelta;
     private final double targetYDelta;
 
     private final Window fxWin;
     private final WinDef.HWND hWnd;
 
-    private WinDef.RECT work;
+    // Work-area bounds in logical coordinates, unpacked once so the per-frame clamp reads plain
+    // final ints instead of going through the native structure.
+    private final int workLeft;
+    private final int workTop;
+    private final int workRight;
+    private final int workBottom;
+    private final int workW;
+    private final int workH;
 
     // кеш последней установки, чтобы не дёргать окно лишний раз
     private int lastX = Integer.MIN_VALUE;
@@ -59,12 +66,12 @@
 
         this.oldX = win.getX();
         this.oldY = win.getY();
-        this.targetX = targetX;
+        this.targetXDelta = targetX - oldX;
         this.targetYDelta = targetY - oldY;
 
         this.oldW = win.getWidth();
         this.oldH = win.getHeight();
-        this.targetW = targetW;
+        this.targetWDelta = targetW - oldW;
         this.targetHDelta = targetH - oldH;
 
         hWnd = new WinDef.HWND(new Pointer(CommonUtilsKt.getPointer(win.getScene())));
@@ -76,24 +83,27 @@
         // сразу определяем рабочую область текущего монитора
         WinUser.MONITORINFO mi = getCurrentMonitorInfo(hWnd);
         // The work area is taken once here and never refreshed, so every frame clamps to the
-        // monitor nearest the window at construction.
-        this.work = toLogical(mi, win);
+        // monitor nearest the window at construction; its edges and extents are stored as fields.
+        WinDef.RECT work = toLogical(mi, win);
+        this.workLeft = work.left;
+        this.workTop = work.top;
+        this.workRight = work.right;
+        this.workBottom = work.bottom;
+        this.workW = work.right - work.left;
+        this.workH = work.bottom - work.top;
     }
 
     @Override
     protected void interpolate(double frac) {
-        double curX = oldX + (targetX - oldX) * frac;
-        double curY = oldY + (targetYDelta) * frac;
-        double curW = oldW + (targetW - oldW) * frac;
-        double curH = oldH + (targetHDelta) * frac;
+        double curX = oldX + targetXDelta * frac;
+        double curY = oldY + targetYDelta * frac;
+        double curW = oldW + targetWDelta * frac;
+        double curH = oldH + targetHDelta * frac;
 
         int x = (int) Math.round(curX);
         int y = (int) Math.round(curY);
         int w = Math.max(1, (int) Math.round(curW));
         int h = Math.max(1, (int) Math.round(curH));
-
-        int workW = work.right - work.left;
-        int workH = work.bottom - work.top;
 
         // Size is clamped before position, so after the left/top and right/bottom pushes the
         // window fits: with work 0..1920, x 1800 and w 300, x becomes 1620.
@@ -104,45 +114,44 @@
             h = workH;
         }
 
-        if (x < work.left) {
-            x = work.left;
+        if (x < workLeft) {
+            x = workLeft;
         }
-        if (y < work.top) {
-            y = work.top;
+        if (y < workTop) {
+            y = workTop;
         }
-        if (x + w > work.right) {
-            x = work.right - w;
+        if (x + w > workRight) {
+            x = workRight - w;
         }
-        if (y + h > work.bottom) {
-            y = work.bottom - h;
+        if (y + h > workBottom) {
+            y = workBottom - h;
         }
 
         // frac is compared with a tolerance instead of exactly 1.0; the MIN_VALUE starting cache
         // guarantees the first frame is applied too.
         final boolean last = frac >= 0.999_999_999;
-        if (!last) {
-            // последний кадр — всегда применяем (важно для clamp/multi-monitor)
-            // иначе применяем только если реально изменилось
-            if (x == lastX && y == lastY && w == lastW && h == lastH) {
-                return;
-            }
-        } else {
+        if (last) {
+            // последний кадр — всегда применяем все четыре значения (важно для clamp/multi-monitor)
             fxWin.setX(x);
             fxWin.setY(y);
             fxWin.setWidth(w);
             fxWin.setHeight(h);
-
-            lastX = x;
-            lastY = y;
-            lastW = w;
-            lastH = h;
-            return;
+        } else {
+            // иначе трогаем только те значения, которые реально изменились;
+            // если не изменилось ничего, ни один сеттер не вызывается
+            if (x != lastX) {
+                fxWin.setX(x);
+            }
+            if (y != lastY) {
+                fxWin.setY(y);
+            }
+            if (w != lastW) {
+                fxWin.setWidth(w);
+            }
+            if (h != lastH) {
+                fxWin.setHeight(h);
+            }
         }
-        // Применяем
-        fxWin.setX(x);
-        fxWin.setY(y);
-        fxWin.setWidth(w);
-        fxWin.setHeight(h);
 
         // сохраняем
         lastX = x;
